The add-watch tests exercise scanning only when it goes well: the scanner returns a good code and the next step opens. Typing an IMEI that belongs to no watch is already covered, but the scanned route has no matching check, and nothing covers a user who backs out of the scanner. Please cover both. A cancelled scan and a scanned code of an unknown watch should each leave the user on the add page, the unknown one with the usual message, and a later good scan should still go through. Keep the present checks as they are.

The existing scan test presses scan_btn, takes the scanner intent that the page started, and answers it with RESULT_OK and a SCAN_RESULT extra made of "IMEI:" followed by GRANDPA. It then waits for the next step and expects AddDeviceID to be 2. That is the only outcome it pins down. A page that crashed when the scanner came back empty, or that moved on after an unknown IMEI, would pass it without trouble.

The typed route is stricter. It enters 860000000000999, presses bind_btn and waits for "No watch with this IMEI". A scanned code is meant to be checked in the same way as a typed one, so the same number arriving through the scanner should get the same answer. I want that number to have one name, because two copies of a fifteen-digit literal say nothing about why it was chosen and could drift apart. UNKNOWN_IMEI says what it is for, and the typed test keeps sending exactly the same value.

The scan itself takes three steps: press the button, fetch the started intent, answer it. I need that sequence three more times, so it belongs in a small helper beside the scan tests. I let the helper take the result code and the result intent, because that is what separates a cancelled scan from a finished one. A single nullable IMEI argument would be shorter, but a bare null at the call would not tell the reader that the user backed out. A second tiny helper builds the SCAN_RESULT intent, and the remark about the "IMEI:" prefix goes with it, since that is where the prefix is now written.

For the existing test nothing changes in substance. With GRANDPA, the present lines answer the scanner with RESULT_OK and "IMEI:" + GRANDPA; the helper sends the same code and the same extra, and the expectation of 2 stands. The camera permission is still granted before the page is launched, and I keep that order in the new test as well, so that the scan button leads straight to the scanner there too.

The new case runs three scans on one page. The first is RESULT_CANCELED with a null intent, which is what an activity normally delivers when the user presses back. Afterwards no further activity may be waiting to start and the page must not be finishing. Passing null rather than an empty intent matters: code that reads the extras before looking at the result code would fail on null, and that is precisely the slip worth catching.

The second scan carries "IMEI:860000000000999". The test waits for "No watch with this IMEI" and then expects that no next step has been started. Checking right after the result is delivered would prove little, because the answer probably arrives asynchronously; waiting for the message first makes the null check meaningful. The same point limits what the check after the cancelled scan can show: it catches an immediate move or a crash, while a stray call would only have a chance to surface during the later waits.

The third scan carries KID and has to succeed: the next step opens and AddDeviceID is 1. This is why I put the three into one test instead of giving each its own. The interesting property is that a failed attempt leaves the scan button working, and only a later success on the same page shows that. It also proves that the helper really drives the page, so the two null checks before it cannot pass merely because nothing was ever delivered.

One thing still has to be checked when this runs: whether the page really accepts a null result from a cancelled scan. I expect it does, but if it does not, the failure points at the page and the test should stay as it is. I deliberately do not assert anything about toasts after cancelling, since staying silent and showing a short notice would both be reasonable there. No new import is needed, as Activity, Intent, assertFalse and assertNull are all in use already.

@@ -26,6 +26,9 @@
 /** Identify the watch to add (typed or scanned), name the relation and bind it, then see its new profile. */
 public class AddDeviceTest extends DeviceAreaTest {
 
+    /** An IMEI that belongs to no watch the server knows. */
+    private static final String UNKNOWN_IMEI = "860000000000999";
+
     /**
      * Returns the view of the first fragment of the given type, or throws an AssertionError if the
      * activity holds none.
@@ -46,7 +49,7 @@
         input.findViewById(R.id.bind_btn).performClick();
         assertEquals(add.getString(R.string.AddDeviceVC_Placeholder), ShadowToast.getTextOfLatestToast());
 
-        code.setText("860000000000999");
+        code.setText(UNKNOWN_IMEI);
         input.findViewById(R.id.bind_btn).performClick();
         waitForMessage("No watch with this IMEI");
         assertNull(shadowOf(add).peekNextStartedActivity());
@@ -69,14 +72,46 @@
         // without a permission request.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         AddDviceActivity add = launch(AddDviceActivity.class, null);
-        page(add, ScanFragment.class).findViewById(R.id.scan_btn).performClick();
-        Intent scanner = shadowOf(add).getNextStartedActivity();
-        // The scanner's result carries "IMEI:" before the number; the IMEI is checked just as a
-        // typed one would be.
-        shadowOf(add).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "IMEI:" + GRANDPA));
+        scan(add, Activity.RESULT_OK, scanned(GRANDPA));
         waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
         next(add, AddDeviceNextActivity.class);
         assertEquals(2, sp().getInt("AddDeviceID", -1));
+    }
+
+    /** Presses the scan button and answers the scanner it starts with the given result. */
+    private static void scan(AddDviceActivity add, int resultCode, Intent result) {
+        page(add, ScanFragment.class).findViewById(R.id.scan_btn).performClick();
+        Intent scanner = shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(scanner, resultCode, result);
+    }
+
+    /**
+     * The scanner's result for a watch's code. It carries "IMEI:" before the number; the IMEI is
+     * checked just as a typed one would be.
+     */
+    private static Intent scanned(String imei) {
+        return new Intent().putExtra("SCAN_RESULT", "IMEI:" + imei);
+    }
+
+    @Test
+    public void aScanThatFindsNoWatchLeavesThePageOpenForAnother() {
+        signIn("anna@example.com", "secret1");
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        AddDviceActivity add = launch(AddDviceActivity.class, null);
+        // Backing out of the scanner returns no data at all.
+        scan(add, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertFalse(add.isFinishing());
+
+        scan(add, Activity.RESULT_OK, scanned(UNKNOWN_IMEI));
+        waitForMessage("No watch with this IMEI");
+        assertNull(shadowOf(add).peekNextStartedActivity());
+
+        // Neither attempt keeps a good code from going through afterwards.
+        scan(add, Activity.RESULT_OK, scanned(KID));
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        next(add, AddDeviceNextActivity.class);
+        assertEquals(1, sp().getInt("AddDeviceID", -1));
     }
 
     private AddDeviceNextActivity nextStep(String imei) {
